When the provisioning view is recreated, for example after a rotation, the fragment forgets which screen was on display. If the step 3 failure was showing, the user is put back on the running step 3 screen, the back button disappears, and the Wi-Fi credentials can be sent again although nobody asked for a retry. The recreated view should show the same screen, with its animation at the point it had reached, also when the system restores the whole fragment. A repeated failure signal should not restart a failure animation that is already on display. A first start and a retry must work as today.

The trouble starts in resumeProvisioningStep. It looks only at provisionStep, and when that value is 3 it calls showStep3Success. The value says where the flow should begin, not where it has got to. A view that is built a second time therefore gets the treatment of a view that is built for the first time.

This matters because showStep3Success does much more than draw. It hides the back button, clears failureShown, moves the view model to step 3, starts the looping animation, and calls sendWifiCredentials when statusText is null. Each of these is right at the start and on a retry. None of them is right when the user is looking at the failure screen and merely turns the device.

Take provisionStep 3, the failure screen on display and statusText null. With the present lines a recreated view sets backVisible to false, failureShown to false and the setup step to 3, plays platinum_step3.json with a repeat count of -1, and sends the credentials. With the new lines it sets backVisible to true and the setup step to 7, loads platinum_step3_fail.json, and sends nothing. If failureShown was true when the old view went away, it is set to true again.

A failure signal held in LiveData is probably delivered again to the observer of the new view, so the failure animation may come back on its own today. That does not repair the situation. showStep3Failure does not touch failureShown, so the false written a moment earlier stays, and the credentials may already have gone out. The right screen has to be chosen before anything is started.

I considered asking the view model for its current step inside resumeProvisioningStep. That would probably cover a rotation, because the view model should outlive the view. It would not cover a fragment that the system restores in a new process, where the view model starts afresh. It also says nothing about how far the animation had run. I prefer to let the fragment remember what it shows, in a field and in its saved state.

To remember a screen I need a name for it. Today each screen is spread over the arguments of several calls: the back button flag, the setup step, the file name and the repeat count. I gather these four values in a small private enum, StepScreen, with one entry for step 3 and one for its failure. The values are the ones used now, and the setup step doubles as the key in the saved state. When that key is missing, getInt returns 0, which matches no entry, so the fragment falls back to provisionStep.

Showing and restoring then become two paths. showScreen is for a screen that the flow moves to, and it plays from the beginning. restoreScreen is for a new view, and it continues from the remembered progress. Both use applyScreen for the toolbar, the setup step and the remembered field, so they cannot drift apart. showStep3Success and showStep3Failure keep their names and their meaning.

The animation needs three cases. A progress of 0 calls playAnimation, exactly as now. A screen that plays once and has reached 1 is only placed on its last frame, because resuming a finished animation in this library starts it over. Anything else sets the progress and calls resumeAnimation, since playAnimation would jump back to the first frame. If step 3 is recreated at progress 0.4, the present lines restart the loop at 0, while the new lines carry on from 0.4.

The probable redelivery of the failure signal would spoil this, because showStep3Failure would play the animation from the start just after it had been restored. showScreen therefore leaves the animation alone when the requested screen is already the remembered one. It still applies the back button and the setup step, so a view model that has moved on in the meantime is brought back to step 7 as before. A retry changes the remembered screen to step 3, so a later failure plays in full.

The credentials need care on the restored path. When step 3 is restored, a fresh view model has no status, and without a send the user would wait for something that never begins. I keep the existing rule of sending only while statusText is null and move it into sendCredentialsIfNeeded, which both paths use for step 3. A rotation before the first status arrives can therefore still send again, as it does today. Changing that would need knowledge of a send in flight, which is a separate question.

failureShown is the other delicate value. I capture it together with the progress, and on restore I only ever write true. Writing a remembered false could wipe out a failure that the view model recorded between the saving of the state and the creation of the new view. Clearing the value stays with showStep3Success, where a new attempt really begins.

There are two moments for capturing. onDestroyView covers a view that is dropped while the fragment object lives on, for example on the back stack. onSaveInstanceState covers the case where the fragment itself is replaced, and it reads from the view only if one exists. Otherwise the fields already hold what was captured or restored last. I read the saved state in onCreate and not in onCreateView, so that a restored fragment whose view has not been built yet does not lose its state when it is saved a second time.

For the rest of the program little changes. The activity observes errorMessage and busyState and resets them itself, and I leave both alone. The comment on provisionStep has to be adjusted, because the value 3 now matters only when no screen was shown before. The header comment should mention the remembered screen as well.

A test should recreate the fragment with the failure on display and check step 7, a visible back button, an unchanged failureShown and no call to sendWifiCredentials. A second one should do the same for step 3 with a status present and expect no send, and with statusText null and expect one. A third should deliver the failure signal twice and check that the animation is not restarted. Finally, a first start with provisionStep 3 should still begin the looping animation at its first frame, and a start with 4 should still show nothing.

@@ -5,7 +5,9 @@
  * turn run before resumeProvisioningStep, which uses the binding and both view models. The
  * observers switch animations, go back on steps 5 and 6, and post busyState, completed and
  * errorMessage for outside observers. They also reset the view model's one-shot values after
- * handling them so that LiveData does not replay them.
+ * handling them so that LiveData does not replay them. The screen on display is remembered in the
+ * fragment and in its saved state, so a recreated view shows the same screen again instead of
+ * starting step 3 over.
  */
 package app.provisioning
 
@@ -31,6 +33,31 @@
 private const val ARG_PRODUCT_MODEL = "PRODUCT_MODEL"
 private const val ARG_PROVISION_STEP = "PROVISION_STEP"
 
+private const val STATE_SHOWN_STEP = "SHOWN_STEP"
+private const val STATE_ANIMATION_PROGRESS = "ANIMATION_PROGRESS"
+private const val STATE_FAILURE_VISIBLE = "FAILURE_VISIBLE"
+
+/**
+ * The screens this fragment can show. setupStep is the step given to the view model and also
+ * identifies the screen in the saved state.
+ */
+private enum class StepScreen(
+    val setupStep: Int,
+    val animation: String,
+    val repeatCount: Int,
+    val backVisible: Boolean
+) {
+    STEP_3(3, "animations/platinum_step3.json", -1, false),
+
+    // Step 7 marks the failure screen, and onStepStateChanged treats an inProgress signal at
+    // step 7 as a request to restart step 3.
+    STEP_3_FAILED(7, "animations/platinum_step3_fail.json", 0, true);
+
+    companion object {
+        fun fromSetupStep(step: Int): StepScreen? = values().firstOrNull { it.setupStep == step }
+    }
+}
+
 class ProvisioningStepsFragment : LoaderFragment() {
 
 
@@ -38,13 +65,23 @@
     private var productModel: ValveDevice? = null
     /**
      * Stays 4 when the fragment has no arguments, while a bundle without the key reads 0; only 3
-     * makes resumeProvisioningStep act.
+     * makes resumeProvisioningStep start a screen when none was shown before.
      */
     private var provisionStep: Int = 4
     private lateinit var viewModel: ProvisioningViewModel
     internal val busyState = MutableLiveData<Boolean>(false)
     private lateinit var binding: StatusBinding
     /**
+     * The screen on display, or null until the first one is shown.
+     */
+    private var shownScreen: StepScreen? = null
+    /**
+     * Animation progress and failureShown as they were when the last view was saved or destroyed.
+     * Only restoreScreen reads them.
+     */
+    private var animationProgress: Float = 0f
+    private var failureVisible: Boolean = false
+    /**
      * Becomes true when retryEnabled emits true, and nothing in this class sets it back to false.
      */
     val completed = MutableLiveData(false)
@@ -66,6 +103,11 @@
     }
 
     private fun resumeProvisioningStep(){
+        val screen = shownScreen
+        if (screen != null) {
+            restoreScreen(screen)
+            return
+        }
         when(provisionStep){
             3 -> {
                 showStep3Success()
@@ -75,18 +117,16 @@
     }
 
     private fun showStep3Failure() {
-        headerViewModel.backVisible.set(true)
-        // Step 7 marks the failure screen, and onStepStateChanged treats an inProgress signal at
-        // step 7 as a request to restart step 3.
-        viewModel.setSetupStep(7)
-        playStepAnimation("animations/platinum_step3_fail.json", 0)
+        showScreen(StepScreen.STEP_3_FAILED)
     }
 
     private fun showStep3Success() {
-        headerViewModel.backVisible.set(false)
         viewModel.failureShown.set(false)
-        viewModel.setSetupStep(3)
-        playStepAnimation("animations/platinum_step3.json", -1)
+        showScreen(StepScreen.STEP_3)
+        sendCredentialsIfNeeded()
+    }
+
+    private fun sendCredentialsIfNeeded() {
         // Credentials are sent only while no status exists, so showing step 3 again does not
         // resend them; the step-7 path clears statusText first to force a resend.
         if (viewModel.statusText.value == null) {
@@ -94,11 +134,50 @@
         }
     }
 
-    private fun playAnimation(fileName: String, repeatCount: Int) {
+    private fun showScreen(screen: StepScreen) {
+        val alreadyShown = shownScreen == screen
+        applyScreen(screen)
+        // A signal that LiveData replays to a recreated view must not restart the animation that
+        // restoreScreen has just continued.
+        if (!alreadyShown) {
+            playAnimation(screen.animation, screen.repeatCount, 0f)
+        }
+    }
+
+    /**
+     * Brings a new view back to the screen that the previous view showed.
+     */
+    private fun restoreScreen(screen: StepScreen) {
+        applyScreen(screen)
+        // Only true is written back, because the view model may have recorded a failure after the
+        // state was captured.
+        if (failureVisible) {
+            viewModel.failureShown.set(true)
+        }
+        playAnimation(screen.animation, screen.repeatCount, animationProgress)
+        if (screen == StepScreen.STEP_3) {
+            sendCredentialsIfNeeded()
+        }
+    }
+
+    private fun applyScreen(screen: StepScreen) {
+        shownScreen = screen
+        headerViewModel.backVisible.set(screen.backVisible)
+        viewModel.setSetupStep(screen.setupStep)
+    }
+
+    private fun playAnimation(fileName: String, repeatCount: Int, startProgress: Float) {
         binding.animationView.setAnimation(fileName)
         binding.animationView.repeatCount = repeatCount
-        binding.animationView.playAnimation()
-
+        when {
+            startProgress <= 0f -> binding.animationView.playAnimation()
+            // Resuming a finished animation would start it over, so only its last frame is shown.
+            repeatCount == 0 && startProgress >= 1f -> binding.animationView.progress = 1f
+            else -> {
+                binding.animationView.progress = startProgress
+                binding.animationView.resumeAnimation()
+            }
+        }
     }
 
     private fun observeViewModels() {
@@ -187,8 +266,9 @@
         }
     }
 
-    private fun playStepAnimation(fileName: String, repeatCount: Int) {
-        playAnimation(fileName, repeatCount)
+    private fun captureScreenState() {
+        animationProgress = binding.animationView.progress
+        failureVisible = viewModel.failureShown.get() == true
     }
 
 
@@ -232,7 +312,31 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing step reads 0, which matches no screen.
+            shownScreen = StepScreen.fromSetupStep(it.getInt(STATE_SHOWN_STEP))
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+            failureVisible = it.getBoolean(STATE_FAILURE_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what was captured or restored last.
+        if (view != null) {
+            captureScreenState()
+        }
+        shownScreen?.let {
+            outState.putInt(STATE_SHOWN_STEP, it.setupStep)
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+            outState.putBoolean(STATE_FAILURE_VISIBLE, failureVisible)
+        }
+    }
+
     override fun onDestroyView() {
+        captureScreenState()
         super.onDestroyView()
     }
 
